On a menu card, the title, the remark and the grid of child items can be drawn on top of one another. This happens when the menu name wraps to a second line, when the remark is long, or when the user has a large system font size, and the text becomes unreadable. The title, remark and grid should never overlap, whatever the text length or font scale; the card should grow taller when it needs the room. Cards with a short name and a short remark at normal font size should look as they do today.

The card is a `Box`, and the title, the remark and the grid are all direct children of it, next to the `SettingButton` that forms the background. A `Box` does not arrange its children relative to each other; each one starts at the top and is pushed down only by its own padding. The title has a top padding of 14dp, the remark 36dp and the grid 67dp. Those numbers assume that the title fits in the 22dp between the first two, and that the remark fits in the 31dp between the last two.

Nothing enforces those assumptions. `item.menuName` is free text with no line limit, so it wraps once it is wider than the card. Both texts are also sized in sp, at 15.sp and 11.sp, while the offsets are in dp. When the user raises the system font size the text grows and the offsets stay put, so even a short title can run into the remark.

Take a name that wraps to two lines at normal scale. Assuming a line of 15.sp text is roughly 18dp tall, the title covers about 14dp to 50dp from the top. The remark still begins at 36dp, so it is drawn across the second line of the name. With a one-line name and text scaled by two, the line is about 35dp tall and ends near 49dp, and the remark again starts at 36dp, on top of it. A remark of three or more lines has the same trouble with the grid, which always starts at 67dp.

The cause is positioning by constant, so larger constants would only move the point where it fails and would leave ordinary cards with wasted space. Limiting the name to one line with an ellipsis would hide text and would still break under font scaling. What the content needs is to flow: each part should start where the previous one ends. `Column` does exactly that and is already used in this function, so I put the title, remark and grid into one, and leave the `SettingButton` as the only other child of the `Box`.

I still want ordinary cards to look the same, so the old offsets become minimum heights. The title keeps its 14dp top padding and gets a minimum height of 22dp, which puts the remark at 36dp whenever the title fits. The two texts sit in a header column with a minimum height of 67dp, so the grid starts at 67dp whenever the header fits. The header also has 4dp of bottom padding, counted inside that minimum, so that a tall header does not touch the first grid row. The 19dp start padding moves from each text to the header, which leaves the texts the same width to wrap in.

With the two-line name, the title now ends near 50dp and the remark starts there instead of at 36dp. A one-line remark of about 13dp plus the 4dp below it brings the header to about 67dp, so the grid hardly moves. With a one-line name at double scale, the remark starts near 49dp, ends near 75dp, and the grid begins at about 79dp rather than 67dp. The card grows by the difference once it is past its 125dp minimum.

When the remark is null or blank, the header still reserves 67dp, so the grid begins where it does now for a short title. I keep that gap on purpose, since closing it would be a separate visual decision. One small shift is possible: if the text style in force gives a single title line more than 22dp, the remark moves down by the excess. In that case the two line boxes already overlap, so I accept it.

The grid keeps its 10dp bottom padding, its three columns and its spacing, and each child still goes to `MenuItemCard` with the same `onClick`. The `!!` on `item.children` stays too, because null children are a different question. The background is probably sized to match the whole card, in which case it follows the extra height by itself; that is worth confirming on a device. The comments that describe placement by fixed top padding become false, so they have to change along with the layout.

A Compose UI test should pin this down by comparing bounds. For a long name, a long remark and a font scale of two, the top of the remark must be at or below the bottom of the title, and the top of the first child at or below the bottom of the remark. A further case with a short name and remark should check that the grid still starts 67dp from the top of the card, and another without a remark should check the same offset.

@@ -1,8 +1,8 @@
 /*
  * Renders one menu card from a MenuBean: a bold name, an optional remark from the JSON in
- * menuMeta, and the children in a three-column grid. All of these are overlaid on a SettingButton
- * given the icon URL. Each child goes to MenuItemCard with the same onClick, so a tap passes that
- * child's MenuBean to the caller.
+ * menuMeta, and the children in a three-column grid. These are stacked from top to bottom, and
+ * the stack is overlaid on a SettingButton given the icon URL. Each child goes to MenuItemCard
+ * with the same onClick, so a tap passes that child's MenuBean to the caller.
  */
 package com.selrotra.api.component
 
@@ -39,8 +39,8 @@
 
     Column {
 
-        // Box children overlap, so the title and remark are placed only by their fixed top
-        // padding.
+        // Box children overlap, so it holds only the button and one Column, which stacks the
+        // title, remark and grid.
         Box(modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 125.dp)
@@ -52,31 +52,39 @@
                     , url = item.menuIconUrl
                 )
 
-            Text( text = item.menuName, modifier = Modifier
-                    .padding(start = 19.dp, top = 14.dp),
-                color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
 
-            if (!deductionText.isNullOrBlank() ) {
-                Text( text = deductionText, modifier = Modifier
-                        .padding(start = 19.dp, top = 36.dp),
-                    color = Color(color = 0xFF666666), fontSize = 11.sp
-                )
-            }
+                // The minimum heights put the remark at 36dp and the grid at 67dp when the texts
+                // are short; wrapped or enlarged text pushes down whatever follows it.
+                Column(modifier = Modifier
+                        .heightIn(min = 67.dp)
+                        .padding(start = 19.dp, bottom = 4.dp)) {
 
-            // A top padding of 67dp keeps the grid below the title (top 14dp) and remark (top
-            // 36dp). Children must be non-null or the !! throws; seven children fill rows of 3, 3
-            // and 1.
-            GridItems(modifier = Modifier
-                    .padding(top = 67.dp,
-                        bottom = 10.dp),
-                list = item.children!!,
-                columns = 3,
-                verticalSpacing = 10.dp)
+                    Text( text = item.menuName, modifier = Modifier
+                            .padding(top = 14.dp)
+                            .heightIn(min = 22.dp),
+                        color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold
+                    )
+
+                    if (!deductionText.isNullOrBlank() ) {
+                        Text( text = deductionText,
+                            color = Color(color = 0xFF666666), fontSize = 11.sp
+                        )
+                    }
+                }
+
+                // Children must be non-null or the !! throws; seven children fill rows of 3, 3
+                // and 1.
+                GridItems(modifier = Modifier
+                        .padding(bottom = 10.dp),
+                    list = item.children!!,
+                    columns = 3,
+                    verticalSpacing = 10.dp)
                 { _, itemChild ->
                 MenuItemCard( item = itemChild, iconWidth = 21.dp, fontSize = 12.sp, spacing = 9.dp, onClick =  onClick)
 
                 }
+            }
         }
         SpacerWidth(width = 10.dp)
     }
